The data-entry tests cover only one settings case for the profile form: company and country lists switched off together with the profile form switched on. Nothing checks that the profile form also follows a look-up when the lists stay on. The settings edit is written inline in one test, and it quietly does nothing if the expected setting is not in the file, so that test could pass against unchanged settings. The settings edit should be reusable and should fail loudly when a setting is missing. A second case should cover the profile form with the lists kept.

The second test reads config/T_REGINI.txt whole into was. It writes back a version in which "REGFILL=Y" becomes "REGFILL=N" and "DEPROF=N~N" becomes "DEPROF=Y~N", runs the look-up and checks the profile form. A finally block then restores the old text. Everything about the settings edit is inline in that one test, so any other settings case would have to copy the read, the replace chain, the try and the finally.

There is also a quiet weakness in how the edit is done. String.replace returns the text unchanged when the searched text is absent. If the settings file ever reads "REGFILL=N" already, or spells the profile option differently, the test writes that setting back as it was. It still runs, and it may pass or fail for reasons that have nothing to do with the settings it claims to set. Take "REGFILL=Y" → "REGFILL=N" on a file that has no "REGFILL=Y". Today the write leaves that setting as it was. I want the test to stop before the write with the message "T_REGINI.txt lacks REGFILL=Y".

The feature I want is a second settings case. The comment in that test says the profile form comes up after every look-up once DEPROF is switched to Y, but the only case covering this also switches off the company and country lists. A new test keeps REGFILL as it is and changes only "DEPROF=N~N" to "DEPROF=Y~N". It should see the same profile form for the same employee, with "jsmith" in slot 3 of FeProfile.getData().

To serve both tests I put the settings handling into a static helper, withIni. It takes a body to run and a flat list of old and new text pairs. It reads the file, applies each pair in order after asserting that the old text is present, writes the result, runs the body, and restores the exact old text in a finally block. The read and the assertions happen before the try. If a pair is missing, nothing has been written yet and there is nothing to restore. The body needs to throw Exception, because lookUp and the kit calls do. A Runnable will not do for that, so I declare a small private interface with one run method that throws Exception. Callable would force a pointless return value. The pairs come as varargs, so an odd count is a mistake in the test itself. I check swaps.length % 2 against 0 first, so three strings fail at once instead of with an index error.

I could have passed a map of replacements instead. But the order of the swaps matters if one new text could contain another old text, and the varargs pairs keep that order visible at the call site. Another option is a helper that takes the finished file text. That would leave every test to repeat the reading and the replacing, which is the part I want to guard.

Both profile tests end the same way. The profile panel must be showing, its data must name jsmith, Cancel is pressed on it, and the test waits until its panel is gone. I move that into a second helper, profileThenCancel, which takes the look-up panel. It also asserts that the look-up panel is still showing once the profile has gone, which sharpens what the current test only implies. Today the test presses Cancel on de after the profile closes, which works only if de is still up. Now a wrong close of the look-up is reported as such, not as a failed button press. FeDe is handed to FeTestKit.press just like a GPanel, so it is probably a GPanel itself and de.getPanel() should be available. That still has to be checked when it compiles.

The old inline variables ini and was move into the helper, so the second test becomes a call to withIni with its four strings and a lambda holding the look-up and the profile check. The waitFor lambda inside profileThenCancel captures prof, which is assigned once and is effectively final. Inside the test lambdas, de is likewise assigned once. The comment about no company and country lists stays with the second test. The new test gets its own comment saying that the lists are kept.

The header comment at the top of the file describes the second test as the one that edits T_REGINI.txt. That becomes false once two tests do, so I rewrite that sentence to say the other two tests edit the file through withIni, with and without the lists, and that the helper writes the old text back. The class javadoc about role 16 stays as it is.

Edge cases: withIni writes the old text back even when the body throws, as the inline finally did. The @After closeAll still runs after that, so windows left open by a failed assertion are closed as before. Since the first test never touches the file, it is unaffected. The order of the two new-style tests does not matter, because each one restores the file before the next can read it.

@@ -1,8 +1,9 @@
 /*
  * Runs data entry for a clerk. FeTestKit starts the program once for the class, and the After
  * method closes every window between tests. lookUp signs the clerk on, opens New and looks up an
- * employee number. The first test then opens that employee's form; the second edits T_REGINI.txt
- * so that the profile form appears after the look-up, and writes the old text back afterwards.
+ * employee number. The first test then opens that employee's form; the other two edit
+ * T_REGINI.txt through withIni, so that the profile form appears after the look-up with and
+ * without the company and country lists, and withIni writes the old text back afterwards.
  */
 package exc.fe;
 
@@ -29,6 +30,12 @@
  */
 public class FeDeTest
 {
+	/** Body of a test run while T_REGINI.txt is edited. */
+	private interface IniBody
+	{
+		void run() throws Exception;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -55,6 +62,46 @@
 		return de;
 	}
 
+	/**
+	 * Runs body with T_REGINI.txt edited by the given pairs of old and new text, and writes the old
+	 * text back afterwards, even if an assertion fails. Every old text must be found in the file,
+	 * so that a setting the file lacks fails the test instead of being left as it was.
+	 */
+	private static void withIni(IniBody body, String... swaps) throws Exception
+	{
+		assertEquals("old and new text come in pairs", 0, swaps.length % 2);
+		File ini = new File(FeTestKit.data(), "config/T_REGINI.txt");
+		String was = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
+		String now = was;
+		for (int i = 0; i < swaps.length; i += 2)
+		{
+			assertTrue("T_REGINI.txt lacks " + swaps[i], now.contains(swaps[i]));
+			now = now.replace(swaps[i], swaps[i + 1]);
+		}
+		try
+		{
+			FeTestKit.write("config/T_REGINI.txt", now);
+			body.run();
+		}
+		finally
+		{
+			FeTestKit.write("config/T_REGINI.txt", was);
+		}
+	}
+
+	/** The profile form for the found employee, cancelled; the look-up panel stays until cancelled. */
+	private static void profileThenCancel(FeDe de) throws Exception
+	{
+		GPanel prof = FeTestKit.showing("exc.fe.FeProfile");
+		assertNotNull(prof);
+		assertEquals("jsmith", FeProfile.getData().getText(3));
+		FeTestKit.press(prof, GPanel.CANCEL);
+		// The look-up panel is cancelled only after the profile panel has gone.
+		GTestKit.waitFor(() -> !prof.getPanel().isShowing());
+		assertTrue(de.getPanel().isShowing());
+		FeTestKit.press(de, GPanel.CANCEL);
+	}
+
 	@Test
 	public void anEmployeeFoundByNumberGetsANewFormFromTheClerk() throws Exception
 	{
@@ -75,27 +122,22 @@
 	@Test
 	public void withoutTheCountryListTheClerksOwnCountryIsSearched() throws Exception
 	{
-		File ini = new File(FeTestKit.data(), "config/T_REGINI.txt");
-		// The file is read whole so that the finally block can write back the exact old text even
-		// if an assertion fails.
-		String was = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
-		try
+		// no company and country lists; the profile form comes up after every look-up
+		withIni(() ->
 		{
-			// no company and country lists; the profile form comes up after every look-up
-			FeTestKit.write("config/T_REGINI.txt", was.replace("REGFILL=Y", "REGFILL=N").replace("DEPROF=N~N", "DEPROF=Y~N"));
 			FeDe de = lookUp("100001");
+			profileThenCancel(de);
+		}, "REGFILL=Y", "REGFILL=N", "DEPROF=N~N", "DEPROF=Y~N");
+	}
 
-			GPanel prof = FeTestKit.showing("exc.fe.FeProfile");
-			assertNotNull(prof);
-			assertEquals("jsmith", FeProfile.getData().getText(3));
-			FeTestKit.press(prof, GPanel.CANCEL);
-			// The look-up panel is cancelled only after the profile panel has gone.
-			GTestKit.waitFor(() -> !prof.getPanel().isShowing());
-			FeTestKit.press(de, GPanel.CANCEL);
-		}
-		finally
+	@Test
+	public void withTheCountryListTheProfileFormStillFollowsTheLookUp() throws Exception
+	{
+		// company and country lists kept; only the profile form is switched on
+		withIni(() ->
 		{
-			FeTestKit.write("config/T_REGINI.txt", was);
-		}
+			FeDe de = lookUp("100001");
+			profileThenCancel(de);
+		}, "DEPROF=N~N", "DEPROF=Y~N");
 	}
 }
